The add-card test in the wallet suite follows a single route: the card form, then the bank's 3-D Secure page, then the PIN set-up. Nothing covers a card whose validation already ends the process, so a needless bank page or verification call would go unnoticed there. Nothing checks either that other navigations inside the provider's or the bank's page are left alone, although each hand-over should wait for its own return address. Please cover both situations, including the exact card service calls sent, and keep everything the existing add-card test checks today.

The present add-card test, `addCardRunsTheEnrollmentThroughTheCardForm3dsPageToThePinSetup`, registers four answers, opens the wallet, taps the last payment entry and follows the enrollment to the end. Each card service answer carries a `next` field: `SHOW_TOKENIZATION_FORM`, then `SHOW_3DS_FORM`, then `END_PROCESS`. The test expects `EnrollmentUrlFragment`, `EnrollmentHtmlFragment` and `EnrollmentCardFragment` in that order, and then compares the card service calls with a list of three.

The gap is that `next` is what chooses the route, yet only one chain of values is ever tried. The answer to `validateCreditCard` always says `SHOW_3DS_FORM`, so the screen that follows the card form is always the bank's page. An enrollment that ignored `next` at that point and always showed the bank's page would still pass. `END_PROCESS` is only exercised as the answer to `validateVerificationKey`.

The second gap concerns the two web pages. The test navigates each of them exactly once, and each time straight to the address that finishes the step. A web client that took any navigation as the finish would behave identically under those inputs. The test shows that the right address is accepted, but not that another address is left alone.

An example makes this concrete. Suppose the bank page's client called `validateVerificationKey` for every address. Under the present lines the only navigation is the finishing one, so the log holds `urlOGONE`, `validateCreditCard` and `validateVerificationKey` once each, and the comparison passes. In the new case the bank page first goes to the card form's address. The third call is then sent too early, and the check that the same page still stands with only two calls logged fails.

For the card without a bank challenge, the example is a `validateCreditCard` answer whose `next` is `END_PROCESS`. The present test never sends that answer, so it says nothing about the outcome. The new case expects `EnrollmentCardFragment` directly after the card form and a log of exactly two calls, `urlOGONE` and `validateCreditCard`. A stray key verification would make that list three long and fail the test.

I expect the enrollment to handle `next` in the same way whichever call returned it, because the existing test already describes the answers as chaining the steps. That is an inference about the screens, though, and it has to be confirmed by running the new case. If it turns out to be wrong, the failure is informative, since it would mean that a card which needs no further check leaves its owner stuck after the form.

Writing the new cases as copies of the existing test would be the quickest way, but each copy would repeat the answers, the walk from the wallet and the card type tap. I prefer to pull those parts out into private helpers in the same class. `answerEnrollment` registers the service's answers and takes the one that varies, `openEnrollment` goes from the wallet to the built `EnrollmentActivity`, and `openCardForm` chooses the card type and waits for the provider's form.

The helpers have to keep the checks that stand inside the present test. `openEnrollment` still compares the started component with `EnrollmentActivity` and still adds the controller to `controllers`, so `close` can tear the screen down. `openCardForm` still compares the last loaded URL of `stepCardWebview` with the configured form address. The title check between the two stays in the original test, because it concerns the enrollment's first page and there is no need to repeat it in every case.

The local function `step` reads `content_frame` each time it is called, and that property matters because every step replaces the fragment. I make it a private function that takes the activity and still looks the fragment up on every call. Holding the fragment in a variable would be wrong for the waits, since they would keep seeing the page that has already been replaced.

A check that nothing happens needs more care than a check that something does. `redirect` only idles the looper once after calling the web client, and a request that has been sent may still be on a background thread at that moment. An immediate assertion could therefore pass while the wrong call is on its way. `assertStays` runs ten rounds, each moving the looper's clock by 100 ms and sleeping 100 ms of real time, before it compares the fragment and the calls. That costs about one second per use, and the new case uses it twice.

I compare the fragment with `assertSame` and not by type. A web client that reacted by replacing the form with a fresh `EnrollmentUrlFragment` would satisfy a type check, although the client would lose what had been typed. The same instance standing in `content_frame` is the stricter statement and matches what a harmless navigation should do.

For the harmless navigation itself I reuse the card form's own address on both pages. On the provider's page it stands for the form loading again. On the bank's page it is simply an address that does not start with the configured `rootUrlOgone` value, which is the condition the present comment gives for the finish. After each of these, the case goes on with the proper address, so it also shows that the page still works after being left alone. The final list of three calls then catches a validation that is repeated later.

The expected calls become one ordered list, `enrollmentCalls`, and the cases compare against the whole of it or its first one or two entries. The comparison still keeps the full method and path and still drops only the status, so the original test remains as strict as before: an extra call, a repeated call or a changed order fails it. The answer to `validateVerificationKey` is registered in every case, even where it must not be requested, so that a stray call would be answered normally and show up in the log instead of failing for some unrelated reason.

The addresses and the 3-D Secure answer move into private values with their texts unchanged, because several cases now depend on them agreeing with each other. The form address that the service returns has to be the one the web view is checked against, and the finishing address has to begin with the configured one. The class comment also gains a mention of both enrollment routes, and the only new import is `assertSame`.

@@ -25,6 +25,7 @@
 import com.vellarix.crfmobile.my_account.view.MyAccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 
 /**
  * The wallet as My account's row opens it: the payment list's last entries (the PASS information and
- * "add card") are tapped on the payment list itself, and a shared club card is added by scanning it.
+ * "add card") are tapped on the payment list itself, a card is enrolled with and without the bank's
+ * 3-D Secure page, and a shared club card is added by scanning it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -61,6 +63,22 @@
      * stop and destroy each one.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** The provider's card form, the page it answers on, and the page the bank's 3-D Secure check ends on. */
+    private val cardFormUrl = "https://pay.example/registrar-tarjeta"
+    private val cardAnswerUrl = "https://pay.example/respuestaOgone?Alias.Status=0"
+    private val bankDoneUrl = "https://bank.example/3ds-done"
+
+    /**
+     * The card's validation when the bank asks for 3-D Secure. The bank page arrives Base64-encoded
+     * in htmlAnswer3DS, along with the masked pan and the expiry.
+     */
+    private val threeDsAnswer =
+        """{"next":"SHOW_3DS_FORM","transactionId":"T-1","typeCard":"PASS","panOfuscated":"5400********0001","expirationDate":"1230","htmlAnswer3DS":"PGh0bWw+PC9odG1sPg=="}"""
+
+    /** The card calls of an enrollment with 3-D Secure, in the order they must be sent. */
+    private val enrollmentCalls = listOf("POST /md-creditCard-v1/creditcard/urlOGONE",
+        "POST /md-creditCard-v1/creditcard/validateCreditCard", "POST /md-creditCard-v1/creditcard/validateVerificationKey")
 
     @After
     fun close() {
@@ -125,52 +143,75 @@
         Finger.tap(row(list, position))
     }
 
-    @Test
-    fun addCardRunsTheEnrollmentThroughTheCardForm3dsPageToThePinSetup() {
-        // The 3-D Secure redirect below goes to an address that starts with this configured URL.
-        launch.answer("GET/md-appConfig-v1/config", """{"rootUrlOgone":["https://bank.example/3ds-done"]}""")
+    /** Registers the enrollment's answers; [validated] is the one the card's validation gets. */
+    private fun answerEnrollment(validated: String) {
+        // The bank's page is done when it goes to an address that starts with this configured URL.
+        launch.answer("GET/md-appConfig-v1/config", """{"rootUrlOgone":["$bankDoneUrl"]}""")
         // The answers chain the steps. SHOW_TOKENIZATION_FORM must lead to EnrollmentUrlFragment,
         // SHOW_3DS_FORM to EnrollmentHtmlFragment, and END_PROCESS to EnrollmentCardFragment.
         launch.answer("POST/md-creditCard-v1/creditcard/urlOGONE",
-            """{"next":"SHOW_TOKENIZATION_FORM","transactionId":"T-1","typeCard":"PASS","urlOGONE":"https://pay.example/registrar-tarjeta"}""")
-        // The bank page arrives Base64-encoded in htmlAnswer3DS, along with the masked pan and the
-        // expiry.
-        launch.answer("POST/md-creditCard-v1/creditcard/validateCreditCard",
-            """{"next":"SHOW_3DS_FORM","transactionId":"T-1","typeCard":"PASS","panOfuscated":"5400********0001","expirationDate":"1230","htmlAnswer3DS":"PGh0bWw+PC9odG1sPg=="}""")
+            """{"next":"SHOW_TOKENIZATION_FORM","transactionId":"T-1","typeCard":"PASS","urlOGONE":"$cardFormUrl"}""")
+        launch.answer("POST/md-creditCard-v1/creditcard/validateCreditCard", validated)
         launch.answer("POST/md-creditCard-v1/creditcard/validateVerificationKey", """{"next":"END_PROCESS","transactionId":"T-1"}""")
+    }
+
+    /** The wallet's "add card" entry, then the enrollment its tap starts. */
+    private fun openEnrollment(): EnrollmentActivity {
         val wallet = openWallet()
         val cards = payCards(wallet)
         // The last position of the payment list is the add-card entry.
         tap(cards, cards.adapter!!.itemCount - 1)
-
         val intent = shadowOf(wallet).nextStartedActivity
         assertEquals(EnrollmentActivity::class.java.name, intent.component!!.className)
-        val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).also { controllers += it }.setup().get()
-        // step reads content_frame each time it is called, so every wait sees the fragment that
-        // replaced the one before.
-        fun step() = enrollment.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return Robolectric.buildActivity(EnrollmentActivity::class.java, intent).also { controllers += it }.setup().get()
+    }
+
+    /** The page [enrollment] shows now, read anew on each call because every step replaces it. */
+    private fun step(enrollment: EnrollmentActivity) = enrollment.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The card type's tap, then the provider's card form. */
+    private fun openCardForm(enrollment: EnrollmentActivity): EnrollmentUrlFragment {
+        Finger.tap(waitFor { step(enrollment) as? EnrollmentInfoFragment }.binding.passButton.mContent)
+        val form = waitFor { step(enrollment) as? EnrollmentUrlFragment }
+        assertEquals(cardFormUrl, shadowOf(form.binding.stepCardWebview).lastLoadedUrl)
+        return form
+    }
+
+    /** The card calls sent so far: methods and paths in their order, without the status. */
+    private fun cardCalls(): List<String> =
+        launch.backend.log.filter { "/md-creditCard-v1/creditcard/" in it }.map { it.substringBefore(" ->") }
+
+    /** [page] still stands in [enrollment], with only the first [calls] card calls sent. */
+    private fun assertStays(enrollment: EnrollmentActivity, page: androidx.fragment.app.Fragment, calls: Int) {
+        // A wrongly sent request needs time to reach the log and to bring the next step.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertSame(page, step(enrollment))
+        assertEquals(enrollmentCalls.take(calls), cardCalls())
+    }
+
+    @Test
+    fun addCardRunsTheEnrollmentThroughTheCardForm3dsPageToThePinSetup() {
+        answerEnrollment(threeDsAnswer)
+        val enrollment = openEnrollment()
         // The bar's title stands in the bar, above the page.
-        waitFor { step() as? EnrollmentInfoFragment }
+        waitFor { step(enrollment) as? EnrollmentInfoFragment }
         val (title, bar) = enrollment.findViewById<View>(R.id.toolbarTitle) to enrollment.findViewById<View>(R.id.toolbar)
         Finger.onScreen(title)
         assertTitleInBar(title, bar, enrollment.findViewById(R.id.content_frame))
         // The card type, then the provider's card form.
-        Finger.tap(waitFor { step() as? EnrollmentInfoFragment }.binding.passButton.mContent)
-        val form = waitFor { step() as? EnrollmentUrlFragment }
-        assertEquals("https://pay.example/registrar-tarjeta", shadowOf(form.binding.stepCardWebview).lastLoadedUrl)
+        val form = openCardForm(enrollment)
         // The provider's page, once the card is typed, goes to its answer page; the bank's 3-D Secure page follows.
-        redirect(form.binding.stepCardWebview, "https://pay.example/respuestaOgone?Alias.Status=0")
-        val secure = waitFor { step() as? EnrollmentHtmlFragment }
-        redirect(secure.binding.webview, "https://bank.example/3ds-done?PaRes=OK")
+        redirect(form.binding.stepCardWebview, cardAnswerUrl)
+        val secure = waitFor { step(enrollment) as? EnrollmentHtmlFragment }
+        redirect(secure.binding.webview, "$bankDoneUrl?PaRes=OK")
         // The card is in: the PIN set-up follows.
-        waitFor { step() as? EnrollmentCardFragment }
-        // substringBefore(" ->") drops the status, so the comparison checks only the methods, the
-        // paths and their order.
-        val sent = launch.backend.log.filter { "/md-creditCard-v1/creditcard/" in it }.map { it.substringBefore(" ->") }
+        waitFor { step(enrollment) as? EnrollmentCardFragment }
         // Exactly these three card calls, in this order. An extra or a repeated call fails the
         // test.
-        assertEquals(listOf("POST /md-creditCard-v1/creditcard/urlOGONE", "POST /md-creditCard-v1/creditcard/validateCreditCard",
-            "POST /md-creditCard-v1/creditcard/validateVerificationKey"), sent)
+        assertEquals(enrollmentCalls, cardCalls())
     }
 
     /** The page in [web] navigates to [target], as its web client hears it. */
@@ -192,6 +233,38 @@
     }
 
     @Test
+    fun aCardWithoutABankChallengeGoesFromItsFormStraightToThePinSetup() {
+        // The card's validation already ends the process, so there is no bank page to show.
+        answerEnrollment("""{"next":"END_PROCESS","transactionId":"T-1","typeCard":"PASS","panOfuscated":"5400********0001","expirationDate":"1230"}""")
+        val enrollment = openEnrollment()
+        val form = openCardForm(enrollment)
+        redirect(form.binding.stepCardWebview, cardAnswerUrl)
+        waitFor { step(enrollment) as? EnrollmentCardFragment }
+        // With no bank page there is no verification key to validate.
+        assertEquals(enrollmentCalls.take(2), cardCalls())
+    }
+
+    @Test
+    fun otherPagesOfTheProviderAndTheBankLeaveTheEnrollmentWhereItIs() {
+        answerEnrollment(threeDsAnswer)
+        val enrollment = openEnrollment()
+        val form = openCardForm(enrollment)
+        // The form loads again: no card is in yet, so nothing is validated.
+        redirect(form.binding.stepCardWebview, cardFormUrl)
+        assertStays(enrollment, form, 1)
+        redirect(form.binding.stepCardWebview, cardAnswerUrl)
+
+        val secure = waitFor { step(enrollment) as? EnrollmentHtmlFragment }
+        // An address that does not start with the configured URL is not the end of the bank's check.
+        redirect(secure.binding.webview, cardFormUrl)
+        assertStays(enrollment, secure, 2)
+        // The page left alone still finishes the enrollment, and no call is repeated.
+        redirect(secure.binding.webview, "$bankDoneUrl?PaRes=OK")
+        waitFor { step(enrollment) as? EnrollmentCardFragment }
+        assertEquals(enrollmentCalls, cardCalls())
+    }
+
+    @Test
     fun thePassEntryShowsThePassInformationAndItsRequestPage() {
         val wallet = openWallet()
         val cards = payCards(wallet)
